The signed hours column in the system message list prints gains and deductions in the same text colour, so a "-2.0" deduction is easy to overlook among "+1.0" rows. Screens using this list should be able to opt into colouring the value: one colour for positive hours, another for negative hours. Zero, empty and unparsable values should keep the layout's normal colour. Rows that are recycled while scrolling must never keep the previous row's colour. Screens that do not opt in should look exactly as they do today.

Today getView turns the item's value string into hours text. When the string is non-empty and not "null", it is parsed with Double.parseDouble and formatted with the "######0.0" DecimalFormat. A negative number is shown as formatted, and anything else gets a "+" in front. An empty or "null" value shows "+0.0". If parsing throws, the stack trace is printed and nothing else happens. Nothing in this path touches the colour of no_auditing_hours, so the sign character is the only cue separating a gain from a deduction.

I want colouring to be opt-in. The only construction I know of is new HxSysAdapter(this) from the system message activity, and that screen has to keep its current look. So the constructor stays as it is. A public setHoursColors(gainColor, lossColor) stores two colour ints and turns colouring on, and clearHoursColors turns it off again. I take plain int colours rather than resource ids, for two reasons. The adapter has no colour resources of its own that I can rely on. And the comment next to sign_num already warns that an int passed to TextView.setText is read as a resource id, so I would rather not add another place where an int's meaning depends on the API. A caller that has resources can resolve them to a colour before calling.

The harder part is view recycling. convertView is reused, so if I only call setTextColor when a row is positive or negative, a zero row scrolled into a view that last showed a deduction would stay in the loss colour. Each bind therefore has to set a colour on every path. To do that I need the neutral colour the layout gave the TextView. I capture it once, when the row is inflated, with getTextColors(), and keep it in the ViewHolder as a ColorStateList. Using the ColorStateList instead of getCurrentTextColor() keeps any state-dependent colours the layout might define. It also means a recycled view always gets back exactly what the XML set, never a colour from an earlier bind.

I keep the choice in one small private helper, applyHoursColor(holder, value). If colouring is off, or the value equals 0, it restores the captured default. Otherwise it picks lossColor for value < 0 and gainColor for the rest. The helper is called after the sign-formatting if/else in the parse path and in the "+0.0" branch. It is also called in the catch block, with 0, so an unparsable value at least gets the neutral colour instead of inheriting one. The text handling in the catch block stays as it is, because that is not what this task is about. With colouring off, the helper resets the TextView to its own layout colour on each bind, which is visually the same as today.

Some examples. Take value "2" with setHoursColors(green, red). Today the row shows "+2.0" in the layout colour. Afterwards it shows "+2.0" in green. Take "-1.5": today "-1.5" in the layout colour, afterwards "-1.5" in red. An empty string or "null" gives "+0.0" in the layout colour both before and after, and so does "0". Without any setHoursColors call, every one of these rows looks the same as now.

There is a boundary case: a small negative such as "-0.04". It is below zero, so it gets the loss colour even though the formatted text rounds to a zero magnitude. I think that is correct, because the sign in the text comes from the same value < 0 test, and colour and sign should agree. The value == 0 test also catches -0.0, which then stays neutral.

Besides the two methods, the change needs three field additions (the enabled flag and the two colours), the ColorStateList field on ViewHolder, the capture line at inflate time, and the import of android.content.res.ColorStateList. Nothing that callers rely on changes name or signature. setHoursColors takes effect for rows bound after the call, and I note that in its doc comment. I leave the notifyDataSetChanged call to the caller, because I have not checked what ListAdapter exposes.

A test should pin down a few things. It should bind a positive, a negative and an empty value with colours set and check the three text colours. It should then rebind a view that last showed a negative value with a zero value and confirm the colour goes back to the layout default. It should also check that an adapter with no colours set leaves getTextColors() equal to the inflated default for every value.

@@ -6,6 +6,7 @@
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,31 @@
 
 public class HxSysAdapter extends ListAdapter<HXSystemBean.DataBean> {
     private SimpleDateFormat format;
+    // Colours for the hours value; only used once setHoursColors has been called.
+    private boolean colorHours = false;
+    private int gainColor;
+    private int lossColor;
 
     public HxSysAdapter(Activity mContext) {
         super(mContext);
         // Created once per adapter and reused for every row.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows positive hours in gainColor and negative hours in lossColor. Zero, empty and
+     * unparsable values keep the text colour from the row layout. Takes effect for rows bound
+     * after the call.
+     */
+    public void setHoursColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        colorHours = true;
+    }
+
+    /** Goes back to showing every hours value in the layout's text colour. */
+    public void clearHoursColors() {
+        colorHours = false;
     }
 
     @Override
@@ -37,6 +58,7 @@
             holder.sign_num = (TextView) convertView.findViewById(R.id.sign_num);
             holder.no_auditing_hours = (TextView) convertView.findViewById(R.id.no_auditing_hours);
             holder.sign_activity_time = (TextView) convertView.findViewById(R.id.sign_activity_time);
+            holder.defaultHoursColors = holder.no_auditing_hours.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,16 +80,29 @@
                 {
                     holder.no_auditing_hours.setText("+" + decimalFormat.format(value));
                 }
+                applyHoursColor(holder, value);
             } catch (Exception e) {
                 e.printStackTrace();
+                applyHoursColor(holder, 0);
             }
         } else {
             holder.no_auditing_hours.setText("+0.0");
+            applyHoursColor(holder, 0);
         }
         return convertView;
     }
 
+    // Always sets a colour so a recycled row never keeps the previous row's colour.
+    private void applyHoursColor(ViewHolder holder, double value) {
+        if (!colorHours || value == 0) {
+            holder.no_auditing_hours.setTextColor(holder.defaultHoursColors);
+        } else {
+            holder.no_auditing_hours.setTextColor(value < 0 ? lossColor : gainColor);
+        }
+    }
+
     class ViewHolder {
         TextView sign_activity_name, sign_num, no_auditing_hours, sign_activity_time;
+        ColorStateList defaultHoursColors;
     }
 }
